If the map view goes away while the shop list is still loading, for example on a rotation or when the user briefly navigates elsewhere, that load is cancelled and forgotten. When a view attaches to the same presenter again, nothing delivers the shops, so the map can stay empty until something else asks for a load.

An unfinished load should start over for the newly attached view, with the loading state and the same filters and centre as before. Loads that already finished or failed must not be repeated, and a load the new view requests itself must take precedence.

The weakness is in how detaching and attaching fit together. detachView unsubscribes the whole composite, and as the class comment says, every subscription goes into it, including a running shop-list fetch. Stopping callbacks to a view that is gone is right. What is missing is any memory that a fetch was cut off: attachView builds a fresh CompositeSubscription and subscribes to the shop stream, but never looks at whether a list is still owed.

Take a concrete run. loadShops is called with two filters and a centre of 52.5, 13.4, the view shows its loading state, and the view is detached before the list arrives. Today the fetch is unsubscribed, a later attachView restores only the selected-shop subscription, and the new view receives neither showLoading nor a list. With the change, detachView notices the running fetch, and after the next attachView the presenter calls loadShops with those two filters and that centre, so the new view goes through loading to a result.

Now a run where nothing should happen. The same load finishes, and then the view detaches. RxJava unsubscribes a subscriber once it has received its terminal event, so shopsSubscription.isUnsubscribed() is already true and isLoading() gives false. The flag stays false and reattaching behaves as it does now. A failed load ends the same way, which is what I want: the user has already been told about the failure, and quietly retrying on a rotation would be a different feature.

The check has to come before the composite is unsubscribed, because afterwards an interrupted fetch and a finished one look identical. That is also why I record the interruption at detach rather than trying to work it out at attach. The presenter already tests for a running fetch when a new load replaces an old one, so I move that condition into a small helper and use it in both places instead of keeping two copies.

One alternative is to leave the fetch running across the detach and hold its result for the next view. That keeps work alive for a view that may never come back, and it contradicts the rule that everything in the composite ends with the view. Another is to make the fragment reload on every attach, but the fragment cannot tell whether the previous load completed, so it would fetch again even when nothing was lost. The presenter owns the subscription, so it is the right place to know.

I do not call loadShops directly inside attachView. BelreniaMapFragment extends MvpFragment, and attaching probably happens while the fragment is still setting up its view, so a synchronous showLoading could reach widgets that are not ready. Instead I schedule the restart on a worker of the same main-thread scheduler that already delivers selected shops. The worker goes into the composite before anything is scheduled on it, so a detach that comes first cancels the restart as well.

Deferring opens a short window in which the fragment may start a load of its own. loadShops therefore clears the flag each time it runs, and the scheduled restart finds nothing to do. The new view's request wins and no second fetch is started. If the fragment asks later than that, the existing cancellation handles it: the restarted fetch is dropped in favour of the newer one, at the cost of one wasted request.

There is a second window: attach, then detach again before the scheduled restart has run. At that point no fetch is running, so assigning the result of isLoading() straight to the flag would wipe out the earlier interruption. I only ever set the flag to true in detachView and leave clearing it to loadShops, so the debt survives any number of quick detaches. I also ignore retainInstance here, because a presenter that is thrown away simply never uses the flag, and one that is reused needs it whatever that argument says.

The arguments need remembering too. The filters arrive as a mutable ArrayList that belongs to the caller, and a restart may come much later, so I keep a copy; otherwise a list edited in the meantime would change what the restarted load means. Null has to stay null, since reloadShops passes it for both arguments. The centre can be kept as it is, because LatLng is immutable. The first load still uses the list it was given, so an uninterrupted call is unaffected.

Tests should use a repository whose fetch is controlled by hand and a main-thread scheduler that can be advanced. I would pin down that detaching mid-fetch and attaching a second view gives it showLoading and then showShops with the original centre; that a completed or failed load causes no new fetch; that a loadShops call right after attaching leads to exactly one fetch with its own arguments; and that attach, detach, attach without advancing the scheduler still restarts the load.

@@ -4,6 +4,8 @@
  * all shops on the I/O scheduler, filters them, and delivers the list on the main thread through
  * showShops. Every subscription goes into that composite, which detachView unsubscribes, so view
  * callbacks stop once the view is gone; loadShops therefore needs attachView to have run first.
+ * A fetch that detachView cuts off is started again, with the same filters and center, after the
+ * next attachView.
  */
 package de.calrorix.meinbudni.ui.map;
 
@@ -27,6 +29,7 @@
 
 import rx.Subscription;
 import rx.Observable;
+import rx.Scheduler;
 import rx.Subscriber;
 import rx.subscriptions.CompositeSubscription;
 
@@ -36,6 +39,16 @@
      * Latest shop-list fetch, kept so a new load can cancel one still running.
      */
     private Subscription shopsSubscription;
+    /**
+     * True when detachView cancelled a running fetch and no load has been started since.
+     */
+    private boolean loadInterrupted;
+    /**
+     * Arguments of the latest load, kept so an interrupted one can be repeated. The filters are a
+     * copy because the caller may change its own list in the meantime.
+     */
+    private ArrayList<Filter> lastFilters;
+    private LatLng lastCenter;
     private final BelreniaRepository repository;
     /**
      * Holds every subscription for the attached view; created in attachView and unsubscribed in
@@ -71,6 +84,12 @@
 
     @Override
     public void detachView(boolean retainInstance) {
+        // Checked before unsubscribing, since a cancelled fetch looks like a finished one. The flag
+        // is never reset here: an earlier interruption may still be waiting for its restart.
+        if (isLoading()) {
+            loadInterrupted = true;
+        }
+
         if (subscriptions != null) {
             subscriptions.unsubscribe();
         }
@@ -91,6 +110,29 @@
                         .subscribe(createShopSubscriber());
 
         subscriptions.add(subscription);
+
+        // Scheduled instead of called directly, so the view can finish its setup before
+        // showLoading reaches it. The worker is cancelled with the other subscriptions.
+        Scheduler.Worker worker = MainScheduler.mainThread().createWorker();
+        subscriptions.add(worker);
+        worker.schedule(this::resumeInterruptedLoad);
+    }
+
+    /**
+     * Repeats the load that detachView cut off. Every loadShops call clears the flag, so a load the
+     * new view has already started itself is left alone.
+     */
+    private void resumeInterruptedLoad() {
+        if (loadInterrupted) {
+            loadShops(lastFilters, lastCenter);
+        }
+    }
+
+    /**
+     * Tells whether the latest shop-list fetch is still running.
+     */
+    private boolean isLoading() {
+        return shopsSubscription != null && !shopsSubscription.isUnsubscribed();
     }
 
     /**
@@ -104,8 +146,12 @@
     void loadShops(final ArrayList<Filter> filters, final LatLng center) {
         getView().showLoading();
 
+        loadInterrupted = false;
+        lastFilters = filters == null ? null : new ArrayList<>(filters);
+        lastCenter = center;
+
         // Cancels a fetch still in flight so only the newest list reaches the view.
-        if (shopsSubscription != null && !shopsSubscription.isUnsubscribed()) {
+        if (isLoading()) {
             shopsSubscription.unsubscribe();
         }
 
